The shared client always runs with OkHttp's built-in connect, read and write timeouts, and nothing in the network setup lets an app change them. Apps on slow networks, or with endpoints that stream large responses, have no choice but to build and wire up a whole separate client just to get longer timeouts. They need a supported way to set these timeouts. The values should also apply to the client that init builds, so they must be settable before init. Bad values should fail at the moment they are set, not later while init is running.

Today buildOkClient creates a fresh OkHttpClient.Builder and adds the four shared interceptors: host selection and common headers as application interceptors, common params and tracking as network interceptors. It sets the authenticator when one is given and then builds. It never touches the builder's timeouts, so every client it returns, including the one init puts behind Http, runs with whatever defaults the OkHttp version provides. The class offers knobs for headers, params and host rules, but none for the one setting that most often varies between apps and networks.

The gap is easy to see from how the program uses the class. One caller already keeps a second Retrofit built from its own client via buildHttpClient. That is probably done partly to control settings that NetClient does not expose. A timeout option in NetClient lets such callers stay on the shared client in the common case.

Timeouts behave differently from the existing knobs, and the header comment explains why. Headers, params and host rules are held inside interceptor objects, so a change reaches clients that are already built. Timeouts are copied into the OkHttpClient when builder.build() runs, and an existing client cannot be changed afterwards. So the new setting is plain configuration read by buildOkClient. It affects only clients built after it is set, and the class comments must say so. Otherwise a reader of the header would assume timeouts work like headers.

That leads to the main design choice: whether timeouts should need init first, as setCommonParams and setCommonHeaders do. They should not. The interceptor setters throw before init because the interceptors do not exist until then. A timeout needs nothing that init creates. More importantly, init calls buildOkClient itself and assigns the result to Http. If the timeout setter required init, the client behind Http could never get the configured timeouts without a second init. So the timeout fields are static values that init neither reads specially nor resets. A caller sets them, then calls init, and Http's client uses them. A later init keeps them, which the init doc comment will state next to its note that interceptors are recreated.

I considered adding timeout parameters to init instead. That changes a signature existing callers use, or adds an overload that only grows if more options follow. It would also leave clients built later through buildOkClient with no way to receive the values. Separate setters keep init unchanged, so every existing call still compiles and behaves the same.

"Not configured" needs its own representation, because OkHttp treats 0 as "no timeout". I use a private sentinel of -1 milliseconds. buildOkClient calls builder.connectTimeout, readTimeout or writeTimeout only when the stored value differs from the sentinel. If nothing is set, the builder is configured exactly as it is today. Callers who never use the feature see no change, and I do not have to restate the library's defaults as numbers in this class. A reset method puts all three back to the sentinel.

The setters take a value and a TimeUnit, matching the OkHttp builder, and store milliseconds. There is a method that sets all three at once and one method for each timeout. The combined setter converts all three values before storing any of them. If the write timeout is invalid, the connect and read values from an earlier call stay as they were, just as init checks its arguments before changing state.

Validation goes into one private helper that takes the parameter name, so messages can say which value was wrong. The messages use the file's existing "can`t be" wording. A null unit and a negative value are rejected with IllegalArgumentException, as init's argument checks do. Two more cases come from converting to milliseconds. OkHttp 3 stores timeouts as int milliseconds and rejects anything larger, so a value above Integer.MAX_VALUE milliseconds is rejected at once. Without that check the failure would come from inside buildOkClient. It could even come from inside init, after init has replaced the interceptors and set initialized, leaving the state half replaced.

The other conversion case is the more dangerous one. Say a caller passes 500 microseconds as a read timeout. TimeUnit.MICROSECONDS.toMillis(500) is 0. If that 0 were stored and passed to the builder as 0 milliseconds, OkHttp would accept it as "no timeout". A tiny timeout would quietly become an unlimited one. The builder's own "too small" check never fires, because the conversion has already produced a clean 0 in milliseconds. So the helper rejects any positive value that rounds down to zero. An explicit 0 is still allowed and keeps OkHttp's meaning of "no timeout".

Two worked examples. A caller calls the combined setter with 15, 30, 30 and SECONDS, then calls init. Now there is no such call and the client behind Http gets the library defaults. Afterwards the stored values are 15000, 30000 and 30000. buildOkClient passes them in milliseconds, and Http's client reports a connect timeout of 15000 ms and read and write timeouts of 30000 ms. In the second example the caller sets only the connect timeout to 0 seconds. The stored connect value becomes 0, which is not the sentinel, so the client gets connectTimeout(0, MILLISECONDS) and no connect timeout. Read and write stay unset and keep the defaults.

The state is static and unsynchronized, like the interceptor fields already are, and I keep that style. The setters are expected to run during app startup, before or around init, the same way setCommonHeaders is used. A client built concurrently with a setter call may see a mix of old and new values. That matches how the class already treats its other static fields.

Beyond the new methods and fields, the changes are small. The java.util.concurrent.TimeUnit import is needed. The header comment gets a sentence saying timeouts are plain configuration, which makes the contrast with the interceptor-based settings explicit. The init comment says that timeouts survive re-initialization. The public Http field, getBaseUrl, buildRetrofit and the existing setters keep their behaviour. The Retrofit call adapter order is not touched, and neither is the interceptor registration order in buildOkClient. The timeout calls go after the authenticator, where they cannot interact with either.

A test should pin down several things. With no timeout configured, a client from buildOkClient has the same timeouts as a plain new OkHttpClient. Timeouts set before init show up on Http.callFactory() when it is cast to OkHttpClient, and they survive a second init. A client built before a change keeps its old values. Negative values, a null unit, a sub-millisecond positive value and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException. A throwing combined call leaves the earlier values in place, and the reset method restores the defaults. The existing test, which sets common params after init and runs a request through Http, should pass unchanged.

@@ -4,7 +4,8 @@
  * the client initialized. It then builds an OkHttp client and Retrofit on top of them.
  * buildOkClient, setCommonParams and setCommonHeaders throw until init has run. Later changes to
  * headers, params or host rules reach clients that are already built, because they change the same
- * interceptor objects.
+ * interceptor objects. Timeouts are different: they are plain configuration that may be set before
+ * init, survive re-initialization, and are copied into each client only when it is built.
  */
 package me.lanvitia.lib.network;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.lanvitia.lib.network.adapter.NonRestfulAdapterFactory;
 import me.lanvitia.lib.network.adapter.ObserveOnMainCallAdapterFactory;
@@ -45,6 +47,17 @@
     @SuppressLint("StaticFieldLeak")
     private static DataTrackInterceptor dataTrackInterceptor;
     private static boolean initialized = false;
+
+    /**
+     * Marks a timeout that was never configured; buildOkClient then leaves OkHttp's own default.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    // Timeouts are plain configuration, not interceptors: init does not reset them, and they may be
+    // set before init so that the client behind Http already uses them.
+    private static long connectTimeoutMillis = TIMEOUT_UNSET;
+    private static long readTimeoutMillis = TIMEOUT_UNSET;
+    private static long writeTimeoutMillis = TIMEOUT_UNSET;
 
 
     /**
@@ -81,6 +94,16 @@
             if (authenticator != null) {
                 builder.authenticator(authenticator);
             }
+            // Timeouts are copied into the client here, so later changes do not reach it.
+            if (connectTimeoutMillis != TIMEOUT_UNSET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_UNSET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != TIMEOUT_UNSET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return builder.build();
         } else {
             throw new RuntimeException("Must invoke init() first");
@@ -131,7 +154,65 @@
     }
 
     /**
-     * init; each call recreates the interceptors and the Retrofit instance
+     * timeouts: applied to every client built by buildOkClient from now on, including the one init
+     * builds for Http. Unlike headers and params they are copied into each client when it is built,
+     * so clients that already exist keep their old timeouts. May be called before init.
+     * A value of 0 means no timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Convert all three before storing any, so a rejected value leaves the earlier ones untouched.
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    /**
+     * connect timeout for clients built from now on, see setTimeouts
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * read timeout for clients built from now on, see setTimeouts
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    /**
+     * write timeout for clients built from now on, see setTimeouts
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    /**
+     * forget configured timeouts, so clients built afterwards use OkHttp's defaults again
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = TIMEOUT_UNSET;
+        readTimeoutMillis = TIMEOUT_UNSET;
+        writeTimeoutMillis = TIMEOUT_UNSET;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit can`t be null");
+        if (timeout < 0) throw new IllegalArgumentException(name + " can`t be negative");
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds, and 0 means no timeout at all, so a positive
+        // value that rounds down to 0 would silently disable the timeout.
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " is too large");
+        if (timeout > 0 && millis == 0) throw new IllegalArgumentException(name + " is too small");
+        return millis;
+    }
+
+    /**
+     * init; each call recreates the interceptors and the Retrofit instance. Timeouts set earlier are
+     * kept and applied to the new client.
      */
     public static void init(Context context, String baseUrl, String appName, @Nullable Authenticator authenticator) {
         // These checks run before any state changes, so a rejected call leaves the earlier
